In AbstractBoundRule, isFilledOut tangles two jobs in one loop: reading each parameter property by reflection, with three separate ways to fail, and deciding whether the value counts as filled. The check should read plainly. Results and the warning logged on a failed read stay exactly as they are.

Today the loop in isFilledOut looks up the PropertyDescriptor through BasicRuleParameter.getPropDesc. It returns false when the descriptor or its read method is missing. It invokes the getter inside a try, where any exception logs a warning and returns false. It returns false on a null value. Only then does it check the Key or text for emptiness. All three read failures lead to the same outcome as a null value: the rule is not filled out. The loop still spells each one out, so the actual rule about what counts as empty sits at the bottom of a dozen lines of reflection plumbing.

I want to move the reflective read into a private helper, readParameter(String name). It returns the property's value, or null when the property cannot be found, has no getter or throws. Because every failure already ends in false, folding them into null keeps the result the same. The loop then reads the value once and applies the existing null and emptiness checks. I could also pull the emptiness test into its own helper, but that condition is short and already lives in one place, so splitting it would spread the logic without removing any duplication. The helper goes with the other plain members, ahead of the abstract getParameters, and stays private so nothing outside the class changes.

The warning has to keep its exact text, including the "isFilledOut:" prefix and the parameter name, and its exception argument, so the log output stays the same. A missing descriptor or a missing getter still logs nothing, as it does now. Tests should pin the five outcomes: a missing getter, a throwing getter that logs, a null value, and an empty Key or empty string all give false, and a fully populated rule gives true.

For example, a parameter whose getter returns "" gives false today through the toString check, and under the new code it does the same after readParameter hands back "". A parameter name with no matching property gives false today at the pd == null test. Under the new code readParameter returns null and the null check returns false, with no log line in either case.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Reads the named parameter property of this rule; null when the property is missing, has
+     * no getter or cannot be read.
+     */
+    private Object readParameter(String name) {
+        PropertyDescriptor pd = BasicRuleParameter.getPropDesc(this, name);
+        if (pd == null || pd.getReadMethod() == null) {
+            return null;
+        }
+        try {
+            return pd.getReadMethod().invoke(this);
+        } catch (Exception e) {
+            log.warn("isFilledOut: unable to read parameter '" + name + "' of " + getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
      * The rule's parameters, in display order; each names a bean property of this rule.
      */
     public abstract List<RuleParameter> getParameters();
@@ -102,17 +119,7 @@
             return true;
         }
         for (RuleParameter parameter : parameters) {
-            PropertyDescriptor pd = BasicRuleParameter.getPropDesc(this, parameter.getName());
-            if (pd == null || pd.getReadMethod() == null) {
-                return false;
-            }
-            Object value;
-            try {
-                value = pd.getReadMethod().invoke(this);
-            } catch (Exception e) {
-                log.warn("isFilledOut: unable to read parameter '" + parameter.getName() + "' of " + getClass().getSimpleName(), e);
-                return false;
-            }
+            Object value = readParameter(parameter.getName());
             if (value == null) {
                 return false;
             }
